The emoji grid adapter repeats itself in ways that make it hard to change safely. The 27dp icon size is written out twice, and the cell height floor has to match the icon size. The two constructors each repeat the same setup. The cell binding code is spread across the whole of getView, and a click listener that never changes is re-attached on every bind. The goal is one source for the icon size and one path for construction and binding. Behaviour must not change: same cell sizes, same text and image spans, same click reports.

Today the adapter has two constructors, one taking a List of Emojicon and one taking an array. Both pass the same layout to the ArrayAdapter superclass and both store the listener. The icon size is computed as ScreenUtils.dp2px(getContext(), 27) in two places. One is setItemSize, where it is the floor for mItemHeight. The other is getView, where it is passed to setIconSize on each newly inflated cell. The comment in setItemSize ties the two together ("the icon size set on each cell"). Nothing in the code enforces that, so changing one literal and forgetting the other would quietly let cells shrink below their icons.

getView has its own awkwardness. It declares holder, creates and tags a new holder when convertView is null, and then reads the holder back from the tag in all cases. On a fresh view that read is redundant. After that it fetches the item, stores it on the holder, and builds either an ImageSpan-backed SpannableString or plain emoji text. Last, it calls setOnClickListener(holder) on every bind. The holder is the same object for the life of the cell, because it sits in the view's tag. Re-attaching it each time changes nothing. The comment justifying it suggests a new listener is needed per position, but that is not true: the holder reads its emoji field at click time, and that field is what gets rebound.

My plan is to name the icon size once, as a constant ICON_SIZE_DP of 27. I convert it to pixels once in the constructor and keep the result in a final field mIconSize. setItemSize then floors the height at mIconSize, and new cells get setIconSize(mIconSize). The dependency between the height floor and the icon size becomes structural rather than a matter of keeping two literals equal. The constructor's context parameter is the same one handed to super, which is what getContext() returns. So the pixel value is exactly what the two old calls produced.

For the constructors, I make the array version delegate to the List version with this(context, Arrays.asList(data), listener). The platform ArrayAdapter array constructor already wraps the array with Arrays.asList internally. The adapter ends up over the same fixed-size list view of the caller's array either way. Calls to add or remove on an array-backed adapter throw UnsupportedOperationException before and after. Only the List constructor then needs to store the listener and compute mIconSize, and the final field is assigned on exactly one path. This needs a java.util.Arrays import. I considered moving the shared setup into a private init method instead. Delegation is shorter, and it lets mIconSize stay final.

In getView I turn the holder handling into a plain if/else. The fresh branch inflates, builds the holder, sets the icon size, attaches the holder as the click listener once, and tags the view. The recycled branch reads the holder from the tag. The layout params line stays where it is and still runs for both kinds of cell, so a later setItemSize still resizes recycled cells. Everything else collapses into holder.bind(getItem(position)).

The bind method lives on ViewHolder. It already owns icon and emoji, so it is the natural home. It stores the emoji and chooses between the two text forms exactly as before. When getValue() is '\uFFFF', it loads the drawable from icon.getResources() and bounds it at its minimum size. It spans an ImageSpan across all four characters of "icon" with SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it sets getEmoji(). The statements are the same as before, with holder.icon becoming icon and holder.emoji becoming this.emoji. I move the existing comments along with them. I rewrite the click-listener comment, because the old one describes re-attaching on every bind, which no longer happens.

Two examples. Say 27dp converts to 81px and the grid calls setItemSize(100, 60). Today mItemHeight becomes Math.max(60, 81) = 81. After the change it is Math.max(60, mIconSize) = Math.max(60, 81) = 81. With setItemSize(100, 120) both give 120. Now take a cell first bound at position 0 to an emoji and then recycled for position 5 with an image-type Emojicon. Today the tap reports the position 5 emoji, because holder.emoji was overwritten and the listener re-set. After the change bind overwrites this.emoji the same way, and the listener attached at inflation is that same holder. So the tap still reports the position 5 emoji, and the cell still shows the image span.

On edge cases, a recycled convertView always comes from this adapter's own getView, so the tag is always a ViewHolder and the cast in the else branch is as safe as the existing one. A null listener is still handled inside onClick, which I leave untouched. Computing mIconSize once rather than on each call would only matter if the display density changed while the adapter lived. A configuration change like that probably recreates the grid and its adapter anyway.

Callers are unaffected. The grid view builds the adapter with its data, probably through one of the two constructors, and then calls setItemSize(itemWidth, itemHeight). Both constructor signatures stay, setItemSize keeps its signature and results, and the nested OnEmojiconClickedListener type is used as before. No public or package name goes away. bind is new and package-visible on the inner holder only.

A test should pin down four things. The floor: setItemSize with a height below the icon size yields the icon size in the layout params of the returned view. Recycling: binding two different emojis to the same convertView and then clicking reports the second. Construction: building from an array and from an equal List gives the same count and items. Rendering: an Emojicon whose value is '\uFFFF' produces text carrying one ImageSpan spanning 0 to 4, while any other value produces its emoji string.

@@ -18,30 +18,34 @@
 import callara.client.android.petstar.R;
 import callara.client.android.utils.ScreenUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 class EmojiAdapter extends ArrayAdapter<Emojicon> {
 
+	private static final int ICON_SIZE_DP = 27;
+
 	private int mItemWidth;
 	private int mItemHeight;
+	private final int mIconSize;
 
 	private EmojiconGridView.OnEmojiconClickedListener mOnEmojiconClickedListener;
 
 	public EmojiAdapter(Context context, List<Emojicon> data, EmojiconGridView.OnEmojiconClickedListener listener) {
 		super(context, R.layout.emojicon_item, data);
 		mOnEmojiconClickedListener = listener;
+		mIconSize = ScreenUtils.dp2px(context, ICON_SIZE_DP);
 	}
 
 	public EmojiAdapter(Context context, Emojicon[] data, EmojiconGridView.OnEmojiconClickedListener listener) {
-		super(context, R.layout.emojicon_item, data);
-		mOnEmojiconClickedListener = listener;
+		this(context, Arrays.asList(data), listener);
 	}
 
 	public void setItemSize(int itemWidth, int itemHeight) {
 		mItemWidth = itemWidth;
-		// Height never drops below 27dp, the icon size set on each cell; e.g. if 27dp is 81px, a
+		// Height never drops below the icon size set on each cell; e.g. if 27dp is 81px, a
 		// requested 60px becomes 81px.
-		mItemHeight = Math.max(itemHeight, ScreenUtils.dp2px(getContext(), 27));
+		mItemHeight = Math.max(itemHeight, mIconSize);
 		notifyDataSetChanged();
 	}
 
@@ -54,36 +58,19 @@
 			holder = new ViewHolder();
 			// The layout's root view must itself be an EmojiconTextView, or this cast fails.
 			holder.icon = (EmojiconTextView) v;
-			holder.icon.setIconSize(ScreenUtils.dp2px(getContext(), 27));
+			holder.icon.setIconSize(mIconSize);
+			// The holder stays with this cell for good and reports whatever it was last bound to,
+			// so it only needs to become the click listener once.
+			holder.icon.setOnClickListener(holder);
 			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
 		// Cell size is applied to new and recycled cells alike, so a later setItemSize takes hold.
 		v.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemHeight));
 
-		Emojicon emoji = getItem(position);
-
-		holder = (ViewHolder) v.getTag();
-		holder.emoji = emoji;
-
-		if (emoji.getValue() == '\uFFFF') {
-			Drawable drawable = holder.icon.getResources().getDrawable(emoji.getIcon());
-
-			// The span draws the drawable at its bounds, so give it its minimum size
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-			ImageSpan imgSpan = new ImageSpan(drawable);
-			SpannableString spanString = new SpannableString("icon");
-			// The span covers all four placeholder characters, so only the image is drawn.
-			spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			holder.icon.setText(spanString);
-		} else {
-			holder.icon.setText(emoji.getEmoji());
-		}
-
-		// Set on every bind so the holder, now pointing at this position's emoji, handles the tap.
-		holder.icon.setOnClickListener(holder);
+		holder.bind(getItem(position));
 
 		return v;
 	}
@@ -91,6 +78,26 @@
 	class ViewHolder implements View.OnClickListener {
 		EmojiconTextView icon;
 		Emojicon emoji;
+
+		void bind(Emojicon emoji) {
+			this.emoji = emoji;
+
+			if (emoji.getValue() == '\uFFFF') {
+				Drawable drawable = icon.getResources().getDrawable(emoji.getIcon());
+
+				// The span draws the drawable at its bounds, so give it its minimum size
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+				ImageSpan imgSpan = new ImageSpan(drawable);
+				SpannableString spanString = new SpannableString("icon");
+				// The span covers all four placeholder characters, so only the image is drawn.
+				spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				icon.setText(spanString);
+			} else {
+				icon.setText(emoji.getEmoji());
+			}
+		}
 
 		@Override
 		public void onClick(View view) {
